Fields marked @ViewInject can name a click handler, but the annotation's longClick handler is silently ignored, so screens that want a long-press action must wire listeners by hand. Binding should honour longClick the same way it honours click.

Today the binding loop looks up the view for each annotated field and assigns it. It then checks only `inject.click()`. If that names a method, it resolves the method with `getClass().getMethod(name, View.class)` and installs an `OnClickListener` that invokes it. The afinal `ViewInject` annotation also carries a `longClick` element, and nothing reads it. A field declared with `longClick = "onDelete"` gets its view assigned and nothing more. Long-pressing it does nothing, and there is no error pointing at the mistake.

I mirror the existing click path right after it. When `inject.longClick()` is not empty, I resolve a public method taking a `View` in the same way and install an `OnLongClickListener` that invokes it. The one difference is that a long-click listener must return a boolean. If the handler returns a `Boolean`, that value is used. A void handler makes `invoke` return null, and in that case, as for any other return type, the press counts as consumed and `true` is returned. This keeps simple void handlers working, which matches how click handlers are written today, while still letting a handler return `false` to pass the press on.

I could route both paths through a shared helper. But the click block is small and inline, and keeping the new one parallel keeps the existing behaviour byte-for-byte unchanged. A misspelled `longClick` name throws `NoSuchMethodException`, which the surrounding catch wraps as "ViewInject " plus the field name, exactly as for click. A missing view id gives a null view and fails the same wrapped way, but only when a handler is named. Fields naming both click and longClick get both listeners. The header comment needs a sentence for the new behaviour.

For example, with `longClick = "onDelete"` and a public `void onDelete(View v)`, a long press today does nothing. After the change it calls `onDelete` and returns true. With `boolean onHold(View v)` returning false, the listener returns false. A test should pin down the void/true case, the false pass-through, and the wrapped exception for an unknown name.

@@ -2,7 +2,9 @@
  * Base screen that registers each new activity with ActivityManager, and binds fields marked
  * @ViewInject by reflection after setContentView. Each marked field gets the view with the
  * annotation's id, and when click names a method it also gets a click listener that calls that
- * public method with the view. The class also opens other screens with optional extras and shows
+ * public method with the view. When longClick names a method, a long-click listener calls that
+ * public method the same way and consumes the press unless the method returns false. The class
+ * also opens other screens with optional extras and shows
  * or hides one lazily made loading dialog. Through myonKeyDown, which subclasses call from
  * onKeyDown, the back key finishes the screen.
  */
@@ -71,6 +73,20 @@
 							}
 						});
 					}
+					if (!inject.longClick().equals("")) {
+						final Method longMethod = getClass().getMethod(inject.longClick(), View.class);
+						view.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								try {
+									Object result = longMethod.invoke(BaseActivity.this, v);
+									return result instanceof Boolean ? (Boolean) result : true;
+								} catch (Exception e) {
+									throw new RuntimeException(e);
+								}
+							}
+						});
+					}
 				} catch (Exception e) {
 					throw new RuntimeException("ViewInject " + field.getName(), e);
 				}
